The profile screen repeats the same small patterns many times over. Each of the three row lists builds its rows with the same inflate call. The three contact fields each have their own copy of the same show-or-hide block. The stored phone and password are read through two near-identical preference lookups. The error handler builds the same helper object in both of its branches. The index loops are also written awkwardly, with `<= size() - 1`. I want this repetition folded together so that each rule lives in one place. What the user sees and what is sent to the server must stay exactly the same.

The activity draws three kinds of inflated rows. Balance extras go into balance_container, bonuses into bonus_container, and archive entries into archive_container. Each row is built with the same expression: LayoutInflater.from(this).inflate(layoutId, null, false). The comment explaining the null root sits above only the balance copy, so the other two inherit the same behaviour without saying so. I want one private helper that takes the layout id and returns the inflated view. It would carry that comment once, and every row builder would call it.

The loops that drive these rows count with `i <= size() - 1`. That is correct, because for an empty list the bound is -1 and the body never runs. It still reads like an off-by-one waiting to happen. `i < size()` visits the same indices 0 through size() - 1 and says so plainly. For the archive list I can go further. Its element type, ArchiveHistoryModel, is named in this class, and the body already copies archiveHistoryModel.get(i) into a local called arch. An enhanced for loop over archiveHistoryModel therefore replaces both the counter and that local.

For extras and bonuses I keep an index loop and only fix the bound. The element types of getExtras() and getBonuses() are not named anywhere in this class. A for-each loop would need a declared type, and guessing it is not worth the risk. The bodies keep calling getExtras().get(i) and getBonuses().get(i) as they do today, so the texts are built identically. A balance row still reads title, one space, then value.

The clearest duplication is in setUserInformation. Three blocks do the same thing. If the value is non-null, the block makes the container VISIBLE and sets the text. Otherwise it sets the container to GONE. Only the container, the text view and the profile getter differ. I plan a helper taking a LinearLayout container, a TextView field and the value. It would hold the null check and both visibility branches, with the comment about empty strings still showing a blank row. setUserInformation then becomes three calls in the existing order: username, mobile phone, city phone.

The comment about the converted number filling the city row stays above those calls. That pairing is the one detail a reader could easily get backwards.

I type the helper's value parameter as CharSequence, not String. The getters are passed straight to TextView.setText today and compared against null, so they are probably String. A CharSequence parameter accepts a String and passes it on to the CharSequence overload of setText, the same overload the current code reaches. That keeps the helper correct without me having to know the exact return type.

Two examples show the behaviour is unchanged. Take getAbonent() returning null. Today the first block takes its else branch and profile_username_container becomes GONE. After the change the helper's value is null, the else branch runs, and the same container becomes GONE. Now take getPhone_num_converted() returning an empty string. It is non-null, so the city container becomes VISIBLE with empty text, both before and after the change.

getPassword and getPhone both open the "UserStorage" preferences with MODE_PRIVATE and call getString with an empty-string default. They differ only in the key, "UserStoragePassword" or "UserStoragePhone". I fold the shared part into one private lookup that takes the key. The two named methods stay as one-line wrappers, because getUserApplication calls them by name and reads clearly that way. The file name, keys and default are untouched, so stored data is read exactly as before. The request is filled with the same phone and password strings, including "" when nothing is stored.

In the success callback, the non-zero error branch builds new Exceptions(getApplicationContext()) twice. One copy sits inside the "798" branch and one inside the else. I hoist a single construction above the if and let both branches use it. The constructor now runs before the equals("798") check, not inside the branch. Since exactly one branch always runs, it is still constructed exactly once per error response. That branch is only reached when getError_code() is non-null and not "0", so the equals call cannot throw. Integer.valueOf(r.getError_code()) is untouched. A code like "798" still goes to authSession, and anything else still goes through errorCodeHandler into the info dialog.

I also considered another repetition in getUserApplication: the long ServiceFacade.getInstance().getResp() chain. A local for the request object would shorten it a lot. However, the return type of getResp() is not declared here. The code also depends on getResp() handing back a fresh object after setResp(null), probably created lazily inside ServiceFacade. Caching it in a local rests on assumptions I would still have to check against that class, so I leave that block alone. The same goes for computing getPhone() and getIP() once each. The gain is small, and the comment there already notes that both fields get the same value.

On edge cases, the archive list is the only one that changes shape. archiveHistoryModel is replaced by whatever the response holds. If that were null, the old `archiveHistoryModel.size()` would throw, and iterating a null collection with for-each throws in the same place. Behaviour is therefore no worse, and I do not add a guard, since that is outside this refactor. Iteration order over the ArrayList is the same for index and for-each loops. The rows appear in response order, removeAllViews still runs first, and the isSlideToBonuses scroll still follows the loop.

The helpers are instance methods. setUserApplicationInfo is called from inside the anonymous Callback, but it is the activity's own method, so `this` inside the inflate helper is still the activity context. LayoutInflater stays imported because onCreateOptionsMenu and the new helper both use it. No other import changes. The public surface is untouched: showLoading, hideLoading, showInfoDialog and the activity class itself keep their signatures. The main fragment launching the screen by class and the test constructing it from a BaseActivity both keep working.

A test should pin down the visibility rules for the three contact rows. With a profile whose abonent is null, whose phone is "0501234567" and whose converted phone is "", the username container should be GONE. Both phone containers should be VISIBLE, with the mobile text set to the raw number and the city text empty. Another useful case is an empty bonus list. The title and frame should be GONE, no rows should be added, and an extras list of two items should produce exactly two balance rows. An archive response with two entries should leave exactly two children in archive_container after a second resume. That confirms the redraw still clears before adding.

@@ -259,15 +259,21 @@
         profile_tariff.setText(profile.getTariff());
     }
 
+    /**
+     * Inflating with a null root means the row's own root layout attributes are not applied; the
+     * container's default parameters are used when it is added. Shared by every row list here.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
     private void setBalanceData() {
 
-        // The bound size() - 1 with <= visits every index; an empty extras list adds no rows. Each
-        // extra becomes one row whose text is its title, a space and its value.
-        for (int i = 0; i <= profile.getExtras().size() - 1; i++) {
-
-            // Inflating with a null root means the row's own root layout attributes are not
-            // applied; the container's default parameters are used when it is added.
-            final View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.row_profile_balans_item, null, false);
+        // An empty extras list adds no rows. Each extra becomes one row whose text is its title,
+        // a space and its value.
+        for (int i = 0; i < profile.getExtras().size(); i++) {
+
+            final View inflatedLayout = inflateRow(R.layout.row_profile_balans_item);
 
             final TextView balance_title = (TextView) inflatedLayout.findViewById(R.id.balance_title);
 
@@ -286,9 +292,9 @@
             bonuses_container_title_frame.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i <= profile.getBonuses().size() - 1; i++) {
-
-            final View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.row_profile_bonus_item, null, false);
+        for (int i = 0; i < profile.getBonuses().size(); i++) {
+
+            final View inflatedLayout = inflateRow(R.layout.row_profile_bonus_item);
 
             final TextView bonus_title = (TextView) inflatedLayout.findViewById(R.id.tv_title);
             final TextView bonus_data = (TextView) inflatedLayout.findViewById(R.id.tv_value);
@@ -303,31 +309,23 @@
 
     private void setUserInformation() {
 
-        // Each contact row is shown only when its value is non-null; an empty string still shows
-        // the row, with blank text.
-        if (profile.getAbonent() != null) {
-            profile_username_container.setVisibility(View.VISIBLE);
-            profile_username.setText(profile.getAbonent());
+        showOptionalRow(profile_username_container, profile_username, profile.getAbonent());
+        // The converted phone number fills the city phone row, while the raw number fills the
+        // mobile row.
+        showOptionalRow(profile_mobile_phone_container, profile_mobile_phone, profile.getPhone_num());
+        showOptionalRow(profile_city_phone_container, profile_city_phone, profile.getPhone_num_converted());
+    }
+
+    private void showOptionalRow(LinearLayout container, TextView field, CharSequence value) {
+
+        // A contact row is shown only when its value is non-null; an empty string still shows the
+        // row, with blank text.
+        if (value != null) {
+            container.setVisibility(View.VISIBLE);
+            field.setText(value);
         } else {
-            profile_username_container.setVisibility(View.GONE);
-        }
-
-        if (profile.getPhone_num() != null) {
-            profile_mobile_phone_container.setVisibility(View.VISIBLE);
-            profile_mobile_phone.setText(profile.getPhone_num());
-        } else {
-            profile_mobile_phone_container.setVisibility(View.GONE);
-        }
-
-        // The converted phone number fills the city phone row, while the raw number above fills
-        // the mobile row.
-        if (profile.getPhone_num_converted() != null) {
-            profile_city_phone_container.setVisibility(View.VISIBLE);
-            profile_city_phone.setText(profile.getPhone_num_converted());
-        } else {
-            profile_city_phone_container.setVisibility(View.GONE);
-        }
-
+            container.setVisibility(View.GONE);
+        }
     }
 
 
@@ -392,12 +390,10 @@
                     }
 
                     //Exception 798 handle
+                    Exceptions exceptions = new Exceptions(getApplicationContext());
                     if (r.getError_code().equals("798")) {
-                        Exceptions exceptions = new Exceptions(getApplicationContext());
                         exceptions.authSession();
-
                     } else {
-                        Exceptions exceptions = new Exceptions(getApplicationContext());
                         showInfoDialog(exceptions.errorCodeHandler(Integer.valueOf(r.getError_code())));
                     }
                 }
@@ -428,15 +424,18 @@
     }
 
     private String getPassword() {
-        // Same preference file as getPhone; the empty-string default is sent as is when nothing is
-        // stored.
+        return getStoredUserValue("UserStoragePassword");
+    }
+
+    private String getPhone() {
+        return getStoredUserValue("UserStoragePhone");
+    }
+
+    private String getStoredUserValue(String key) {
+        // Phone and password share one preference file; the empty-string default is sent as is
+        // when nothing is stored.
         SharedPreferences sharedPreferences = getSharedPreferences("UserStorage", MODE_PRIVATE);
-        return sharedPreferences.getString("UserStoragePassword", "");
-    }
-
-    private String getPhone() {
-        SharedPreferences sharedPreferences = getSharedPreferences("UserStorage", MODE_PRIVATE);
-        return sharedPreferences.getString("UserStoragePhone", "");
+        return sharedPreferences.getString(key, "");
     }
 
 
@@ -446,11 +445,9 @@
         // instead of appending to it.
         archive_container.removeAllViews();
 
-        for (int i = 0; i <= archiveHistoryModel.size() - 1; i++) {
-
-            ArchiveHistoryModel arch = archiveHistoryModel.get(i);
-
-            final View inflatedLayout = LayoutInflater.from(this).inflate(R.layout.row_archive_item, null, false);
+        for (ArchiveHistoryModel arch : archiveHistoryModel) {
+
+            final View inflatedLayout = inflateRow(R.layout.row_archive_item);
 
             final TextView title = (TextView) inflatedLayout.findViewById(R.id.archive_title);
             final TextView title_data = (TextView) inflatedLayout.findViewById(R.id.archive_title_data);
